GenericMapping repeats the same work in several places. The remote-to-TM and TM-to-remote lookups carry identical copies of the null check and of the search for a category's table, and the load loop mixes reading rows with its own way of finding or creating that table. A change to how categories are kept or missed has to be made in each copy, and the two directions can drift apart. Please simplify the class so each of these rules is stated once. Results, exceptions, null handling and the order in which rows are applied must stay exactly as they are.

The two public lookup methods, getRemoteValueToTMValue and getTMValueToRemoteValue, are the same method but for one call. Each returns null when the lookup key or the value is null, each casts the result of mappings.get(lookup_key) to a BidirectionalHashtable, and each wraps the real work in a test for a non-null table with a second return null at the bottom. Only the final step differs: one calls getValue with the remote value, the other calls getKey with the tm value.

The load loop has a third variation on the same theme. It asks mappings.containsKey(lookup_key), then either fetches the table with a second look into the same Hashtable or creates one and stores it. The local it fills, remote_and_tm_mapping, is declared as null before the loop begins, although no row ever needs the table chosen for the previous row. A reader has to check that nothing carries over between iterations before trusting the loop.

None of this is wrong today, but it spreads one idea over three places. The idea is that there is one bidirectional table per lookup key, that a lookup without a usable key or value finds nothing, and that loading creates a table the first time a key appears. If any of those rules changes, someone has to find each copy, and a fix made in only one direction of translation would be easy to miss because the other direction still looks reasonable on its own.

I split the shared work into two private methods, findMapping and findOrCreateMapping. The first serves the two translations and owns the null rule. The second serves the load and owns creation. I also state the structure of the mappings field where it is declared, since that is what both methods rely on and at present it is explained only just before the loop.

The obvious alternative is a single translate method with a boolean for the direction, to which both public methods delegate. It would remove slightly more text, but it hides the one meaningful difference, getValue against getKey, behind a flag, and a call ending in true or false says little to the reader. Keeping that final call in each public method leaves the direction plain, and what remains in each is short enough not to matter.

Another option is one finder for everything, with the load creating a table whenever the finder returns null. I decide against it because the null rules differ. A null argument in a translation means there is no mapping and is answered quietly, while a null lookup key in a row is bad data. Sharing the lenient check with the load would blur that distinction, even if storing under a null key would still fail a moment later.

That difference deserves care, because the load must keep failing the way it does now. With a null lookup_key, the present loop calls containsKey on a Hashtable, which throws a NullPointerException. In findOrCreateMapping the first call is get with the same null key, and Hashtable throws the same exception there too. It happens before any table is created or stored, as it does at present, so the contents of mappings at the moment of failure are the same.

Replacing containsKey followed by get with a single get is safe only because mappings is a Hashtable, which refuses null values. A null result can therefore mean only that the category is absent, never that it is present with nothing behind it. In a HashMap that would not hold, so I put a short comment beside the lookup for anyone who later considers changing the collection type.

As an example for the load, take two rows under "ISO Country Code": "710" with "ZA", then "840" with "US". At present the first row finds containsKey false, creates a table, stores it and puts the pair; the second finds it true, fetches that table and adds its pair. With findOrCreateMapping the first row gets null, creates and stores the table, and returns it for the put; the second gets the stored table straight back. Either way mappings ends with one entry for the key, and both pairs go into the same table in the same order.

The order matters for more than tidiness. If a later row repeats a remote value or a tm value under the same key, the outcome depends on how the bidirectional table resolves the clash, and that depends on the sequence of put calls. I leave the row reading alone and still make exactly one put per row, with the same arguments, so whichever pair wins today still wins. The comment explaining the clash stays next to the put, where it is useful.

For the translations, take the key "ISO Country Code" and the remote value "710" after those rows. At present the null check passes, the table is found, and getValue("710") supplies the answer, which should be "ZA". Under the new arrangement findMapping returns that same table and the same getValue call supplies the same answer. With a key such as "Currency Code" that has no rows, mappings.get returns null, and both the present code and the new early return give null.

Null arguments also come out the same. For a lookup key of "ISO Country Code" and a null value, the current check returns null before touching the table. findMapping makes that check on whichever value it receives, returns null, and the public method returns null without calling getValue or getKey. That matters because I should not assume the bidirectional table tolerates a null argument. When the category exists but the value does not, the result is still whatever getValue or getKey returns, as it is today.

A few things stay deliberately untouched. The public names, parameters and String return types are the same, so callers need no change. The raw Hashtable and the casts stay, because introducing generics is a separate question and may depend on the language level the project builds with. The new methods are private, so they add nothing that other classes could start to depend on.

A test should pin down the behaviour rather than the structure. The useful cases are two rows sharing a key being translated in both directions, two different keys holding the same remote value without interfering, an unknown key, an unknown value under a known key, and a null for each argument in each direction. A row with a null lookup key should still make the load fail with a NullPointerException. Since the load goes through a database connection, those cases probably need a small test table, so I would first check what the project already offers for that.

@@ -17,6 +17,10 @@
 public class GenericMapping                                
 {                                                             
     //==[ Private ]================================================================
+    /**
+     * One BidirectionalHashtable per lookup_key, each holding the remote_value and tm_value pairs
+     * of that category.
+     */
     private Hashtable mappings = new Hashtable();
     /**
      * Concatenated directly into the SELECT statement, so it must be a plain table name with the
@@ -43,6 +47,48 @@
     generic_table_name)
     {
         table_name = generic_table_name;
+    }
+
+    //==[ Private helpers ]========================================================
+    /**
+     *  Finds the table in which a value of the given category 
+     *  is to be translated, in either direction.
+     *  
+     *  @param lookup_key the category lookup key.<br>
+     *  
+     *  @param value the remote or TM value to be translated.<br>
+     *  
+     *  @return the table of the category, or null if there is no 
+     *  such category or if either argument is null.<br>
+     */
+    private BidirectionalHashtable findMapping(String lookup_key, String value)
+    {
+        // A null key or value is treated as "no mapping" rather than raising an error.
+        if ((lookup_key == null) ||(value == null)) return null;
+
+        return (BidirectionalHashtable)mappings.get(lookup_key);
+    }
+
+    /**
+     *  Finds the table of the given category while loading, and 
+     *  stores a new empty one the first time the category appears.
+     *  
+     *  @param lookup_key the category lookup key, not null.<br>
+     *  
+     *  @return the table of the category, never null.<br>
+     */
+    private BidirectionalHashtable findOrCreateMapping(String lookup_key)
+    {
+        // A Hashtable cannot hold null values, so null can only mean that the key is absent.
+        BidirectionalHashtable remote_and_tm_mapping = (BidirectionalHashtable)mappings.get(
+            lookup_key);
+
+        if (remote_and_tm_mapping == null)
+        {
+            remote_and_tm_mapping = new BidirectionalHashtable();
+            mappings.put(lookup_key, remote_and_tm_mapping);
+        }
+        return remote_and_tm_mapping;
     }
 
     //==[ Public ]=================================================================
@@ -72,9 +118,7 @@
             + " FROM "+table_name+" ORDER BY lookup_key, remote_value, tm_value");
             rs=stmt.executeQuery();
                 
-            // One bidirectional table per lookup key. Rows with the same key are collected into
-            // the same table.
-            BidirectionalHashtable remote_and_tm_mapping=null;
+            // Rows with the same lookup key are collected into the same bidirectional table.
                     
             while (rs.next())
             {                
@@ -82,17 +126,9 @@
                 String remote_value = rs.getString(2); 
                 String tm_value     = rs.getString(3);
                                    
-                if (mappings.containsKey(lookup_key))        
-                {
-                    remote_and_tm_mapping = (BidirectionalHashtable)mappings.get(lookup_key);        
-                } else
-                {
-                    remote_and_tm_mapping = new BidirectionalHashtable();
-                    mappings.put(lookup_key, remote_and_tm_mapping);                    
-                }
                 // If a later row repeats a remote value or tm value under the same key, how the
                 // bidirectional table resolves the clash decides which pair is kept.
-                remote_and_tm_mapping.put(remote_value, tm_value);                       
+                findOrCreateMapping(lookup_key).put(remote_value, tm_value);
             }
             // The query only reads, but the connection still goes through the manager's commit
             // before cleanup.
@@ -120,18 +156,11 @@
      */    
     public String getRemoteValueToTMValue(String lookup_key, String remote_value)
     {
-        // A null key or value is treated as "no mapping" rather than raising an error.
-        if ((lookup_key == null) ||(remote_value == null)) return null; 
-               
-        BidirectionalHashtable remote_and_tm_mapping = (BidirectionalHashtable)mappings.get(
-            lookup_key);
-        
-        if (remote_and_tm_mapping != null)
-        {
-            // Returns null when the key category exists but this remote value does not.
-            return (String)remote_and_tm_mapping.getValue(remote_value);
-        }
-        return null;                         
+        BidirectionalHashtable remote_and_tm_mapping = findMapping(lookup_key, remote_value);
+        if (remote_and_tm_mapping == null) return null;
+
+        // Returns null when the key category exists but this remote value does not.
+        return (String)remote_and_tm_mapping.getValue(remote_value);
     }
 
     /**
@@ -151,17 +180,10 @@
      */        
     public String getTMValueToRemoteValue(String lookup_key, String tm_value)
     {
-        // Same null handling as the forward lookup.
-        if ((lookup_key == null) ||(tm_value == null)) return null; 
-               
-        BidirectionalHashtable remote_and_tm_mapping = (BidirectionalHashtable)mappings.get(
-            lookup_key);
-        
-        if (remote_and_tm_mapping != null)
-        {
-            // Reverse lookup: finds the remote value whose mapped tm value equals the one given.
-            return (String)remote_and_tm_mapping.getKey(tm_value);
-        }
-        return null;       
+        BidirectionalHashtable remote_and_tm_mapping = findMapping(lookup_key, tm_value);
+        if (remote_and_tm_mapping == null) return null;
+
+        // Reverse lookup: finds the remote value whose mapped tm value equals the one given.
+        return (String)remote_and_tm_mapping.getKey(tm_value);
     }
 }
